`DispatchRunnable` accepts any target and argument for any opcode, and a wrong pairing only fails once `run` is called. By then the runnable has usually been posted or delayed, so the stack trace no longer shows who built it, and some actions may already be half done.

A wrong or null operand should be rejected while the runnable is being constructed. The failure should keep today's exception types and say which opcode, which operand and which type was expected. Correct pairings must behave as they do now, and opcode 4, which has no real pairing, must stay constructible with anything.

`DispatchRunnable` takes an `Int` and two `Any?` values, so the compiler cannot help a caller who mixes them up. The only type checks today are the casts inside the `when` in `run`. The constructor stores whatever it receives, and the header comment says so openly: a mismatched pairing fails only when `run` is called, not at construction.

That delay matters because these objects exist to be deferred. The clip list adapter builds opcode 7 and posts it with a delay of 2000 ms, the Wi-Fi fragment posts opcode 10 through a main-thread `Handler`, and the settings fragment posts opcode 9 on its view. When a cast fails there, the stack trace starts at the message loop and ends in `run`. The method that chose the wrong operands is not in it.

Late failure can also leave work half done. In the shimmer branch, `setShimmering(true)` is called on the target first, and the casts of `argument` to `ShimmerAnimatorHolder` come afterwards. If the target is right and the argument is wrong, the view is already switched to shimmering when the `ClassCastException` arrives. A check that runs before any branch starts removes that state altogether.

The pairings are also easy to get wrong. Opcode 3 expects the `TaskArgs` in `target` and the `TaskExecutor` in `argument`, and its own comment points out that this is the reverse of most other branches. A caller who follows the usual pattern swaps the two, and nothing objects until the runnable is executed.

So I want the constructor to check both operands against the types that the opcode's branch casts them to. An `init` block calls `checkOperands`, whose `when` holds one entry per opcode. The conditions are the same as the unconditional casts in `run`, which means a pairing that gets past those casts today is accepted, and a pairing that would fail them is refused earlier.

I considered typed factory functions, one per action, which would turn a mismatch into a compile error. They would only protect callers that move over to them, and the existing calls pass bare numbers to the public constructor, so those would stay unprotected. I also considered a table that maps each opcode to a pair of `Class` objects. Building it would touch every operand class the first time any action is created, whereas a `when` only touches the classes of the opcode in hand.

Two `when` expressions that must agree are hard to maintain if both are keyed by bare integers. I therefore give the opcodes 0 to 11 names as private constants and use them in both places. The numeric values stay exactly as they are, because callers pass literals such as 7, 9 and 10. I keep the names private, since the task does not ask callers to change how they construct anything.

The exception types should stay the same too. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. `checkOperand` makes the same distinction and adds a message with the opcode, the operand's role, the expected class and what was received. Only the moment of the failure and its text change.

As an example, take opcode 9 with the operands swapped, so that a plain `View` is the target and the fragment is the argument. Today construction succeeds, the post succeeds, and the cast to `UnicornSettingsCommonFragment` throws later from `run`. With the check, the constructor throws a `ClassCastException` saying that opcode 9 expects its target to be that fragment class and got `android.view.View`. The caller's own frame is in the trace, and nothing has been posted.

For a null, take opcode 7 with a proper `ClipViewHolder` and null in place of the `BradeTor`. Today the caller carries on, and the `NullPointerException` surfaces when the delay has passed. With the check, the target is accepted, the argument is refused at once, and the message ends with "got null". With a real `BradeTor`, both checks pass and the row is reset in the same way as now.

Opcode 4 needs separate treatment. Its branch passes `target` to `LogText.checkNotNull` and then throws a `NullPointerException` regardless, so there is no valid pairing to enforce. If the constructor refused something here, it would move a failure that belongs to running the action. The check therefore does nothing for that opcode, and any two values still construct.

The fallback branch has a subtler limit. It casts `argument` to `RetryHandler.Wrapper` up front, but it needs `RetryHandler.CallbackRetry` only when the task throws an `Exception`. A `Wrapper` of another class works today as long as the task succeeds, so demanding `CallbackRetry` at construction would reject a pairing that can be valid. I check only for `Runnable` and `Wrapper`, and leave a comment beside `task.run()` so that nobody tightens this by accident.

Generic and array operands deserve care. For opcode 10 only `List` can be checked, because the element type is erased, so a list with wrong elements still fails in `run` as before. For opcodes 0 and 5 the array classes do exist at runtime, and `isInstance` on `Array<View>::class.java` accepts an array of a `View` subclass just as the cast does. For opcode 6 the target has to satisfy both `View` and `ShimmerTarget`, so it is checked twice.

A caller would notice one more thing: a wrong pairing that is built but never run used to go unnoticed, and now it throws. I think that is the point of the change, but `TaskDispatchRunnable` also constructs this class, and the operands it passes should still be checked. Tests should pin down that swapped operands for opcode 3 throw `ClassCastException` from the constructor, that a null operand throws `NullPointerException`, that opcode 4 accepts two nulls, and that an unlisted opcode accepts a `Wrapper` that is not a `CallbackRetry`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by the opcode given at construction, on the target
- * and argument it captured, so one Runnable type serves many unrelated callers. Every branch casts
- * target and argument to the types its opcode expects, so a mismatched pairing fails with a
- * ClassCastException only when run is called, not at construction. The branches cover stamping
+ * and argument it captured, so one Runnable type serves many unrelated callers. The constructor
+ * checks target and argument against the types its opcode expects, so a mismatched pairing fails
+ * there and not later in run: with a ClassCastException, or a NullPointerException for null.
+ * Opcode 4 always throws when run, so its operands are not checked. The branches cover stamping
  * view tags, delivering callbacks, notifying table observers, starting a shimmer animation,
  * resetting a clip row, handling signaling messages, sizing settings view models, filtering a
  * Wi-Fi list and finishing a job. Any other opcode runs a task and reports its failure.
@@ -42,9 +43,104 @@
 
 // The opcode selects which deferred action this runnable performs on its target and argument.
 class DispatchRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Callers pass these values as plain numbers, so a value must never be reassigned.
+    private companion object {
+        const val STAMP_VIEW_TAGS = 0
+        const val DELIVER_TYPEFACE = 1
+        const val SUBMIT_CALLBACK_RESULT = 2
+        const val EXECUTE_TASK_ARGS = 3
+        const val THROW_NULL_POINTER = 4
+        const val NOTIFY_TABLE_OBSERVERS = 5
+        const val START_SHIMMER = 6
+        const val RESET_CLIP_ROW = 7
+        const val HANDLE_SIGNALING_MESSAGE = 8
+        const val SIZE_SETTINGS_VIEW_MODEL = 9
+        const val FILTER_WIFI_LIST = 10
+        const val FINISH_JOB = 11
+    }
+
+    init {
+        checkOperands()
+    }
+
+    // Each entry names the types that the same opcode's branch in run casts its operands to, so
+    // the two must be changed together.
+    private fun checkOperands() {
+        when(opcode) {
+            STAMP_VIEW_TAGS -> {
+                checkTarget(ViewTransitionTags::class.java)
+                checkArgument(Array<View>::class.java)
+            }
+            DELIVER_TYPEFACE -> {
+                checkTarget(FontRequestCallbacks.TypefaceCallback::class.java)
+                checkArgument(Typeface::class.java)
+            }
+            SUBMIT_CALLBACK_RESULT -> {
+                checkTarget(RunnableDispatcher.Entry::class.java)
+                checkArgument(CallbackResult::class.java)
+            }
+            EXECUTE_TASK_ARGS -> {
+                checkTarget(TaskExecutor.TaskArgs::class.java)
+                checkArgument(TaskExecutor::class.java)
+            }
+            // This action throws whatever it is given, so no pairing is wrong for it.
+            THROW_NULL_POINTER -> Unit
+            NOTIFY_TABLE_OBSERVERS -> {
+                checkTarget(TableObserverHost::class.java)
+                checkArgument(Array<String>::class.java)
+            }
+            START_SHIMMER -> {
+                // The target is used both as a view and as a shimmer target.
+                checkTarget(View::class.java)
+                checkTarget(ShimmerTarget::class.java)
+                checkArgument(ShimmerAnimatorHolder::class.java)
+            }
+            RESET_CLIP_ROW -> {
+                checkTarget(ClipListAdapter.ClipViewHolder::class.java)
+                checkArgument(BradeTor::class.java)
+            }
+            HANDLE_SIGNALING_MESSAGE -> {
+                checkTarget(WebRtcMessage::class.java)
+                checkArgument(SignalingServiceWebSocketClient::class.java)
+            }
+            SIZE_SETTINGS_VIEW_MODEL -> {
+                checkTarget(UnicornSettingsCommonFragment::class.java)
+                checkArgument(View::class.java)
+            }
+            FILTER_WIFI_LIST -> {
+                // The element type is erased, so only the list itself can be checked.
+                checkTarget(WifiListFragment::class.java)
+                checkArgument(List::class.java)
+            }
+            FINISH_JOB -> {
+                checkTarget(JobInfoSchedulerService::class.java)
+                checkArgument(JobParameters::class.java)
+            }
+            else -> {
+                checkTarget(Runnable::class.java)
+                checkArgument(RetryHandler.Wrapper::class.java)
+            }
+        }
+    }
+
+    private fun checkTarget(expected: Class<*>) = checkOperand("target", target, expected)
+
+    private fun checkArgument(expected: Class<*>) = checkOperand("argument", argument, expected)
+
+    // Throws the same exception types as a failed cast in run would.
+    private fun checkOperand(role: String, operand: Any?, expected: Class<*>) {
+        val expectation = "Opcode $opcode expects its $role to be ${expected.name}"
+        if (operand == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        if (!expected.isInstance(operand)) {
+            throw ClassCastException("$expectation, got ${operand.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when(opcode) {
-            0 -> {
+            STAMP_VIEW_TAGS -> {
                 // A key equal to -1 counts as unset and is skipped. Otherwise every view is
                 // stamped with the current nanoTime under one key, then cleared under the other,
                 // so if both keys are the same the tag ends up null.
@@ -61,26 +157,26 @@
                     }
                 }
             }
-            1 -> {
+            DELIVER_TYPEFACE -> {
                 (target as FontRequestCallbacks.TypefaceCallback).onTypefaceLoaded(argument as Typeface)
             }
-            2 -> {
+            SUBMIT_CALLBACK_RESULT -> {
                 // The callback result is not acted on here; it is forwarded to the dispatcher that
                 // the entry holds.
                 val entry = target as RunnableDispatcher.Entry
                 entry.dispatcher.submit(argument as CallbackResult<*>)
             }
-            3 -> {
+            EXECUTE_TASK_ARGS -> {
                 // Here the task arguments travel in target and the executor in argument, the
                 // reverse of the pattern in most other branches.
                 val a = target as TaskExecutor.TaskArgs
                 (argument as TaskExecutor).execute<Any>(a.first, a.second)
             }
-            4 -> {
+            THROW_NULL_POINTER -> {
                 LogText.checkNotNull(target)
                 throw NullPointerException()
             }
-            5 -> {
+            NOTIFY_TABLE_OBSERVERS -> {
                 val host = target as TableObserverHost
                 val tables = argument as Array<String>
                 val tracker = host.invalidationTracker
@@ -100,7 +196,7 @@
                     }
                 }
             }
-            6 -> {
+            START_SHIMMER -> {
                 (target as View as ShimmerTarget).setShimmering(true)
                 // The gradient sweeps from 0 to the view's current width, so a view not yet laid
                 // out (width 0) animates over no distance.
@@ -113,7 +209,7 @@
                 (argument as ShimmerAnimatorHolder).animator!!.addListener(ShimmerAnimatorListener(target as View, argument as ShimmerAnimatorHolder))
                 (argument as ShimmerAnimatorHolder).animator!!.start()
             }
-            7 -> {
+            RESET_CLIP_ROW -> {
                 val vh = target as ClipListAdapter.ClipViewHolder
                 val bradeTor = argument as BradeTor
                 // Restores the row's idle state: the more-settings control shows, the download
@@ -124,10 +220,10 @@
                 bradeTor.isFavorite = null
                 bradeTor.isPlaying = false
             }
-            8 -> {
+            HANDLE_SIGNALING_MESSAGE -> {
                 SignalingServiceWebSocketClient.handleMessage(target as WebRtcMessage, argument as SignalingServiceWebSocketClient)
             }
-            9 -> {
+            SIZE_SETTINGS_VIEW_MODEL -> {
                 val fragment = target as UnicornSettingsCommonFragment
                 val view = argument as View
                 // Only settings types 1004 and 1025 react. Each passes the view's width to its
@@ -147,7 +243,7 @@
                     }
                 }
             }
-            10 -> {
+            FILTER_WIFI_LIST -> {
                 val fragment = target as WifiListFragment
                 val wifiList = argument as List<RawWiFiNetwork>
                 // The adapter must already exist; a null adapter throws here, before any
@@ -191,7 +287,7 @@
                 fragment.dismissProgressDialog()
                 fragment.scanning = false
             }
-            11 -> {
+            FINISH_JOB -> {
                 val service = target as JobInfoSchedulerService
                 val jobParameters = argument as JobParameters
                 // Passing false tells the job scheduler that the job is done and should not be
@@ -204,6 +300,8 @@
                 val task = target as Runnable
                 val runner = argument as RetryHandler.Wrapper
                 try {
+                    // Only a failure needs a CallbackRetry, so the constructor accepts any
+                    // Wrapper and the narrower cast stays in the catch block.
                     task.run()
                 } catch (e: Exception) {
                     (runner as RetryHandler.CallbackRetry).onFailure(e)
